Row ids in the category list come straight from each category's hash code. Two different categories can therefore share an id, and editing a category can change its id while it is on screen. The expandable list uses group ids to find its open groups again after a data change, so a group can close, or a different one can appear open, for no reason the user can see. Every category should have an id of its own that survives edits, reordering and reloads with equal data, and the adapter should report its ids as stable.

Today getGroupId returns getGroup(groupPosition).hashCode() and getChildId does the same for the child. The comment above the group version already admits the weakness: the value can collide or change with the category, and hasStableIds returns false for that reason. So the adapter knows its ids are poor, and the honest false is only a warning label. Nothing in these methods makes an id belong to one particular category.

This matters more for an expandable list than for a flat one. When the data changes, the platform's expandable list does not simply trust the old positions of its open groups. It remembers the group id of each one and looks for that id among the new groups. If the id is gone, the group closes. If two groups carry it, the search can settle on the wrong one. As far as I know, it does this whatever hasStableIds says, so returning false does not protect us.

A concrete case makes it clear. Suppose the hash of a category follows its name, and two groups are called "Aa" and "BB". Both strings hash to 2112, so getGroupId returns 2112 for both rows, and an open "BB" cannot be told from "Aa". Now rename "Aa" to "Cc": its hash becomes 2176, and the id the list remembered for that row now belongs only to "BB". If GoodsCategory does not override hashCode, the renaming problem goes away, but then a reload that builds new objects almost always gives every row a new id.

I want the adapter to own the ids instead. It will number categories from a counter and remember the number for each instance, so uniqueness comes from counting and not from the contents of the category. In the example above, the two groups get 1 and 2 when the list is set, and the renamed one keeps 1, because the lookup goes by instance and does not ask the category for its hash.

Looking up by instance alone is not enough. If GoodsCategory does define value equality, today's ids already survive a reload that yields equal objects, and I must not lose that. So whenever the rows are reviewed, instances that are still present keep their numbers first. After that, each new object may take over the number of a departed category it equals, and only what remains gets a fresh number. Take groups A, B and C with 1, 2 and 3, reloaded as new equal copies of B and A followed by a new D. They come out as 2, 1 and 4, and 3 is never handed out again.

I considered a plain equality-keyed map, which is shorter. It fails exactly where the present code fails: change a category that is already a key and the lookup misses, and two equal categories collapse into one id. Building the equality map only during a review, from the hashes the departed categories have at that moment, avoids both problems. Using a server identifier from the category would be the other natural choice, but I don't know that every category has one, particularly a newly created one, so I would rather not rest the ids on that.

Equal categories appearing side by side need a rule. If two departed rows equal each other, their numbers wait in a PriorityQueue and the lowest is claimed first. Since numbers are normally given out in row order, the first equal newcomer usually gets the first old row's number. Two equal rows that have swapped places can't be told apart anyway. What matters is that each number is claimed only once, so distinct objects never share one.

Groups and children should be numbered separately. A group and one of its children could well be equal if equality rests on something like a title, and in a shared pool a reload might hand the group's number to the child, closing the group. With two RowIds objects, a group can only inherit from a former group. Children are pooled across all groups, so a child moved to another parent keeps its number too. A group and a child may then both have id 1, which is fine because the list treats the two kinds as separate rows.

The timing of the review needs care. Doing it in setGroups covers a wholesale replacement, and it must happen right there, before anything asks for an id of a new object and gets a fresh number for it. But groups is a public field and the lists inside it can be changed in place, so I also override notifyDataSetChanged to run the same review before passing the notification on. By the time the list looks for its open groups, the numbers are already settled. Running it twice in a row does no harm, because in the second run every instance is found and keeps its number.

Some cases still have to behave as they do now. A null group list is stored as before and simply leaves no ids behind. A category whose getChildren() is null contributes no children. A row that turns up between two reviews gets a number the first time its id is requested. Departed categories are dropped at each review, so old data is not held for the life of the adapter. setGroups still doesn't notify by itself, so whoever calls it decides when to refresh, as today.

Callers will notice two things: the numbers returned by getGroupId and getChildId are different, and hasStableIds returns true. The list view that owns this adapter gives it categories through setGroups and works with positions in its listeners, so I don't expect it to depend on the old values. It is still worth checking that no other code compares these ids with a category's hashCode().

There is one limit to accept. The counters start at 1 in every adapter, so an id means nothing outside the adapter that issued it. If a screen is recreated and the platform restores open groups from saved state into a new adapter, the saved ids could match other groups on a later notification. That probably needs a reordered list that is already filled at the time of restoring, which I consider rare, but I would try a rotation by hand after a reorder.

Tests should pin down the ids themselves, using small lists of categories. Two groups with colliding hashes must get different ids. An edited category must keep its id, and so must a reordered one. A reload with equal copies must carry the ids over, while a removed category's id must not come back for an unrelated one. I would also replace an entry of the list in place, call notifyDataSetChanged, and check that an equal replacement inherits the id. Whether that last case and the reload hold for real data depends on how GoodsCategory defines equality. If it only has instance equality, reloaded objects get fresh ids, which is no worse than today.

@@ -20,7 +20,12 @@
 import widget.listener.OnViewItemClickListener;
 import widget.listener.OnViewPositionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,12 +37,41 @@
     public OnViewItemClickListener settingListener;
     public OnViewPositionListener childListener;
 
+    // Numbered apart, so a group never inherits the id of a child that happens to equal it.
+    private final RowIds groupIds = new RowIds();
+    private final RowIds childIds = new RowIds();
+
     public CategoryExpandableAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setGroups(List<GoodsCategory> groups) {
         this.groups = groups;
+        refreshIds();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists can also be changed in place, so the ids are settled before the view looks for
+        // its expanded groups.
+        refreshIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshIds() {
+        List<GoodsCategory> parents = new ArrayList<>();
+        List<GoodsCategory> children = new ArrayList<>();
+        if (groups != null) {
+            for (GoodsCategory group : groups) {
+                parents.add(group);
+                List<GoodsCategory> list = group.getChildren();
+                if (list != null) {
+                    children.addAll(list);
+                }
+            }
+        }
+        groupIds.update(parents);
+        childIds.update(children);
     }
 
     public void setShowChildren(boolean showChildren) {
@@ -88,19 +122,19 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids come from hashCode, which can collide or change with the category, and hasStableIds
-        // accordingly returns false.
-        return getGroup(groupPosition).hashCode();
+        // The view finds its expanded groups again by this id after a data change, so it must be
+        // unique and must not depend on the category's contents.
+        return groupIds.idOf(getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return getChild(groupPosition, childPosition).hashCode();
+        return childIds.idOf(getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -142,4 +176,54 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Numbers the categories of one level. An id belongs to an instance, so editing a category
+     * keeps it, and a number is never given to an unrelated category later.
+     */
+    private static class RowIds {
+
+        private final Map<GoodsCategory, Long> ids = new IdentityHashMap<>();
+        private long nextId = 1;
+
+        long idOf(GoodsCategory category) {
+            Long id = ids.get(category);
+            if (id == null) {
+                id = nextId++;
+                ids.put(category, id);
+            }
+            return id;
+        }
+
+        void update(List<GoodsCategory> categories) {
+            Map<GoodsCategory, Long> departed = new IdentityHashMap<>(ids);
+            ids.clear();
+            for (GoodsCategory category : categories) {
+                Long id = departed.remove(category);
+                if (id != null) {
+                    ids.put(category, id);
+                }
+            }
+            // Equal departed categories queue their ids, lowest first, so each is claimed once.
+            Map<GoodsCategory, PriorityQueue<Long>> freed = new HashMap<>();
+            for (Map.Entry<GoodsCategory, Long> entry : departed.entrySet()) {
+                PriorityQueue<Long> queue = freed.get(entry.getKey());
+                if (queue == null) {
+                    queue = new PriorityQueue<>();
+                    freed.put(entry.getKey(), queue);
+                }
+                queue.add(entry.getValue());
+            }
+            for (GoodsCategory category : categories) {
+                if (!ids.containsKey(category)) {
+                    PriorityQueue<Long> queue = freed.get(category);
+                    if (queue != null && !queue.isEmpty()) {
+                        ids.put(category, queue.poll());
+                    } else {
+                        idOf(category);
+                    }
+                }
+            }
+        }
+    }
 }
